Tapping a JPush notification does nothing in the app today: the receiver gets the opened broadcast and only writes a log line, so the user is left where they were. A tap should bring up the app's launch screen, whether or not the app is already running. That screen should also be handed the message id, title, text and custom extras of the tapped notification, so it can later lead to the right content. It is acceptable for screens stacked above a running launch screen to close. An app without a launch screen must not crash.

When the action is "cn.jpush.android.intent.NOTIFICATION_OPENED", onReceive writes "通知栏打开" through Logger.debug and is finished. The class comment says the same thing: opened notifications are only logged. So the one broadcast that stands for a deliberate user action has no effect the user can notice. Registration and custom messages at least go somewhere; a tap goes nowhere.

As far as I know the SDK, a receiver that handles the opened broadcast is expected to open a screen itself, which makes this branch the natural place for it. Whether the SDK version bundled here also opens something on its own under some setting still has to be checked, since that could lead to two launches for one tap. Nothing in this branch suggests that the app relies on such a default.

The branch should hand over to a handler of its own, like its neighbours. The target is the package's launch activity, found with getLaunchIntentForPackage and the context's own package name. I prefer that to naming an activity class, because this receiver sits in a support package and should not depend on a particular screen of the app. Going through PushCallback, as handleMessage does, is the other option the code suggests. It would need a new method on that type and work in whatever implements it, and until then a tap would still do nothing.

Opening the app is only half of what a tap means; the screen also needs to know which notification it was. I want to pass on the message id, title, alert text and custom extras under the names they already have in the broadcast. Copying the whole Bundle would be shorter, but it would also push whatever else the SDK puts there into an activity intent. A fixed list of keys keeps the handover small and easy to read. The key names are the SDK's documented ones as I know them, and they should be compared with the bundled version. The custom extras stay the raw string they arrive as, since this class has no knowledge of what the app puts inside.

The flags need some thought. Starting an activity from a receiver's context calls for FLAG_ACTIVITY_NEW_TASK. With that flag alone, a task that is already running may simply come to the front, and the new extras would never reach an activity. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP means a launch activity still in the stack gets the intent through onNewIntent. The price is that screens above it are closed. I accept that, because the user has just asked to go somewhere else. If the launch activity has already finished itself, a fresh one is probably started instead, and it gets the extras in its starting intent.

Take an opened broadcast with title "Morning brief", alert "Three stories" and the extra string {"id":"42"}. Today the result is the "onReceive - " line with the action and extras, then the line "通知栏打开", and nothing more. Afterwards the same two lines are logged, and then the launch activity starts with those three strings under their "cn.jpush.android." keys. If the broadcast has no message id, that key is absent from the new intent, because pickNotificationExtras skips null values and does not store them.

Now take a package with no launcher activity. There getLaunchIntentForPackage returns null, and using the result directly would crash the receiver on a tap. The handler logs that there is no launch activity and returns, so that case ends much as it does today. An opened broadcast with no extras at all is dropped before dispatch, as the class comment states, so it still opens nothing. I leave that rule alone, since every handler that reads the Bundle counts on it being non-null.

Handing over the data does not by itself show the right article. The launch activity has to read these extras, in onCreate as well as in onNewIntent, and whether it does so already is something to check separately. Until it does, a tap still opens the app, which is the main gain. Recent Android versions also restrict activity starts from the background, so a tap while the app is not in front should be tried on a current device. The class comment has to change too, because it would otherwise keep saying that opened notifications are only logged.

A test should send an opened broadcast carrying all four strings and check that exactly one activity start follows, with the three flags set and the four values under their original keys. A second case should leave out one key and check that it is missing from the started intent. A third should use a package without a launch activity and check that nothing starts and nothing is thrown. It is also worth pinning down that an unrecognised action still starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Dispatches JPush broadcasts by their action string. A registration broadcast yields a
  * registration id that is reported to the shared PushCallback under the JPush category. A custom
- * message yields its text, which goes to the same callback. Received notifications, opened
- * notifications and unknown actions are only logged. Intents without extras are dropped before any
- * dispatch, so each handler can assume a non-null Bundle.
+ * message yields its text, which goes to the same callback. An opened notification starts the
+ * launch activity of the app and hands it the content of that notification. Received notifications
+ * and unknown actions are only logged. Intents without extras are dropped before any dispatch, so
+ * each handler can assume a non-null Bundle.
  */
 package com.netease.newsreader.support.push.jg;
 
@@ -18,6 +19,15 @@
 import com.netease.newsreader.support.push.PushCallback;
 
 public class PushJPushReceiver extends BroadcastReceiver {
+
+    // String extras of an opened notification that the launch activity receives under the same
+    // names: message id, title, text and the custom extras.
+    private static final String[] NOTIFICATION_KEYS = {
+            "cn.jpush.android.MSG_ID",
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+            "cn.jpush.android.ALERT",
+            "cn.jpush.android.EXTRA"
+    };
 
     private String logTag = "NR_PUSH__PushJPushReceiver";
 
@@ -38,7 +48,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             handleNotificationReceived(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Logger.debug(logTag, "通知栏打开");
+            handleNotificationOpened(context, bundle);
         } else {
             Logger.debug(logTag, "Unhandled intent - " + intent.getAction());
         }
@@ -65,6 +75,27 @@
     }
 
     /**
+     * 用户点击通知，打开应用并带上通知内容
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        Logger.debug(logTag, "通知栏打开");
+
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.debug(logTag, "No launch activity for " + packageName);
+            return;
+        }
+        // A receiver context can only start an activity in a new task. The other two flags deliver
+        // the extras to a launch activity that is already running, closing the screens above it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(pickNotificationExtras(bundle));
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 接收到推送下来的自定义消息
      */
     private void handleMessage(Context context, Bundle bundle) {
@@ -78,4 +109,19 @@
             callback.onUnregister(NRPushCategory.PUSH_JG, context, message);
         }
     }
+
+    /**
+     * 取出需要传给启动页的通知内容
+     */
+    private Bundle pickNotificationExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        for (String key : NOTIFICATION_KEYS) {
+            String value = bundle.getString(key);
+            // A key missing from the broadcast stays missing for the launch activity.
+            if (value != null) {
+                extras.putString(key, value);
+            }
+        }
+        return extras;
+    }
 }
